The grid of theme pictures uses one kind of cell for two different things: the "add picture" entry and a picture. Each bind has to undo whatever the cell showed before, such as its scale, its backdrop and any image load still running. The add entry also carries a check icon and a long-press handler it never uses. Any new detail on a picture cell must be reset by hand on the add entry. We want the two kinds kept apart so neither can inherit the other's state, with looks, clicks, long presses and check marks staying as they are.

The grid shows two things that have little in common. A picture cell has a centre-cropped image loaded through Glide, a preview background and a check icon. The add cell has a fixed icon in the middle of a translucent backdrop and nothing else. At present both come out of the same onCreateViewHolder, which ignores its viewType argument and always builds a frame with two ImageViews, and they are told apart only in onBindViewHolder, when the element at the position turns out to be null.

The cause of the awkwardness is recycling. Nothing in the adapter states a view type, so RecyclerView treats every holder as interchangeable and may hand a cell that showed a picture to the add entry, or the other way round. Binding is therefore written defensively: the null branch clears the Glide request, sets CENTER, sets the icon, sets the backdrop and hides the check, while the picture branch sets CENTER_CROP again and replaces the backdrop.

That works today, as far as I can read it, so I am not chasing a wrong picture on screen. The weakness is that correctness depends on two branches staying exact mirrors of each other. If someone gives picture cells a caption or a tint and forgets the null branch, the add cell shows it after some scrolling, and only when a particular holder happens to be reused. That sort of mistake is easy to make and hard to reproduce.

RecyclerView already has the tool for this: getItemViewType. Once the add entry reports its own type, the recycler only offers a holder of that type for it, and picture holders only go to pictures. The state that has to be undone can no longer cross over, so the undoing can go away altogether.

I decide the type by looking at the element, not at position zero of the All group. The null in the list is what binding tests now and what a click passes on as a null theme, so it is the one existing definition of the add entry. Testing the position and the group kind would introduce a second definition that could disagree with the first if the list is ever reordered. The element is read with the same index that binding uses, so the type and the bound content agree.

Take an All group with two pictures, so the list is null, A, B. Now all three cells get the default type 0, and each frame holds an image and a check, six ImageViews for three cells. With the split, the types are 1, 0, 0; the add frame holds one ImageView and the two picture frames hold two each, five in total. The saving is small and not the reason for doing this, but it shows what the add cell has been carrying for nothing.

Now suppose the holder that showed A is reused for the add entry. Today it arrives with CENTER_CROP, A's preview background, perhaps a load in flight and perhaps a visible check, and the null branch has to correct each of them. In the new arrangement that reuse does not happen: the add entry gets a frame whose scale, icon and 0x1affffff backdrop were set once at creation and never touched since.

This is also why the Glide clear can go. It exists to stop a pending load for an earlier picture from overwriting the add icon. An add cell is never the target of a load, because only picture cells call into Glide, so there is nothing left to cancel. Reuse between two pictures is covered as before, since loading into the same ImageView replaces the earlier request, and a theme without a path still passes a null model and shows only its preview background.

The binding of a picture itself must not shift. For a model of "/android_asset/skins/a.jpg", the present code loads "file:///android_asset/skins/a.jpg", and the new code has to load the same string; a model that does not start with that prefix goes through untouched. The check remains visible only when the theme equals currentTheme, which also leaves every check hidden when no current theme is set. I move this logic into the picture holder as it stands instead of tidying it on the way.

For the holders I keep ThemeHolder as the common type, because it is the adapter's type parameter. It keeps the theme and the click listener, which both kinds of cell need, and it is enough on its own for the add cell. PictureHolder extends it with the image, the check, the picture binding and the long press. I considered a separate class for the add cell too, but it would be an empty subclass, and a comment on ThemeHolder says the same thing more cheaply.

The long press deserves a closer look, since the add cell loses its listener. Today that listener returns false for a null theme, which tells Android the press was not consumed, so lifting the finger still counts as a click. A view with no long-click listener behaves the same way: holding it does nothing special and the release clicks. So the null test inside onLongClick has no case left to serve and goes, because a PictureHolder is only ever bound to a real theme.

An alternative would be to keep one cell and collect the resets in a helper that both branches call. It would read a little better, but it leaves the mirror-image obligation in place, only in a different spot. Another would be to stop putting a null in the group's list and offset positions in the adapter. That is riskier: the list belongs to the group and click positions go out through the listener, so other code probably counts on the extra front element. I leave the list as it is.

Seen from outside, nothing moves. The pager adapter that owns this one uses setGroup, setCurrentTheme, setListener, getCurrentTheme and getItemCount, and none of those change. When it passes a different group, both setters still rebind every cell, and RecyclerView checks the type of each reused holder against the position it is about to fill, so a page going from All to an ordinary group cannot keep an add cell in front.

A test should pin down the boundary between the two kinds. With a list of null, A, B, position 0 should report a type different from positions 1 and 2, which should share one. A created add cell should contain a single ImageView with CENTER scale, and a picture cell an image and a check. Clicking the add cell should deliver a null theme, clicking A should deliver A, a long press on the add cell should not be consumed, and with A as the current theme only A's check should be visible. The opening comment, which says that binding turns the null into the add cell, has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Fills one page of theme pictures: each cell is a 160 dp frame built in code, holding a
- * centre-cropped image loaded through Glide and a check icon in the bottom-end corner. The group's
- * own picture list is the data source; for the All group setGroup inserts a null at its front,
- * which binding turns into the add cell and which clicks pass on as a null theme. The current
+ * Fills one page of theme pictures. Every cell is a 160 dp frame built in code, of one of two view
+ * types: a picture cell holds a centre-cropped image loaded through Glide and a check icon in the
+ * bottom-end corner, the add cell holds only the add icon. The group's own picture list is the data
+ * source; for the All group setGroup inserts a null at its front, which gets the add cell's view
+ * type and which clicks pass on as a null theme. The current
  * theme, set from outside, decides which cell shows the check, and both setters rebind every cell.
  */
 package ui.theme;
@@ -35,6 +36,10 @@
  * the current theme is marked with a check, and a long press offers to remove a picture.
  */
 class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+    // Separate types keep RecyclerView from reusing a picture cell as the add cell or the reverse.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final LayoutInflater inflater;
     private ThemeGroup group;
     private DayTheme currentTheme;
@@ -77,14 +82,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null element is the add entry.
+        return group.getPictures().get(position) == null ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = inflater.getContext();
         FrameLayout frame = new FrameLayout(context);
         int height = DensityUtil.dp2px(context, 160);
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ImageView image = new ImageView(context);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (viewType == TYPE_ADD) {
+            // The add cell always looks the same, so all it shows is set once here.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(R.drawable.ic_add);
+            image.setBackgroundColor(0x1affffff);
+            return new ThemeHolder(frame);
+        }
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PictureHolder(frame, image, addCheck(frame));
+    }
+
+    private ImageView addCheck(FrameLayout frame) {
+        Context context = frame.getContext();
         ImageView check = new ImageView(context);
         int size = DensityUtil.dp2px(context, 24);
         FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
@@ -92,53 +115,41 @@
         checkParams.setMargins(margin, margin, margin, margin);
         check.setImageResource(R.drawable.vector_checked);
         frame.addView(check, checkParams);
-        return new ThemeHolder(frame, image, check);
+        return check;
     }
 
     @Override
     public void onBindViewHolder(ThemeHolder holder, int position) {
-        // A null element is the add entry.
-        DayTheme theme = group.getPictures().get(position);
-        holder.theme = theme;
-        if (theme == null) {
-            // Cancels any load still pending from the cell's earlier picture, so it cannot later
-            // overwrite the add icon.
-            Glide.with(holder.image).clear(holder.image);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setImageResource(R.drawable.ic_add);
-            holder.image.setBackgroundColor(0x1affffff);
-            holder.check.setVisibility(View.GONE);
-            return;
-        }
-        // A recycled add cell left CENTER scale and a translucent backdrop; both are replaced
-        // here.
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.image.setBackground(theme.getPreviewBackground());
-        // Themes without a path pass a null model to Glide, leaving the preview background as the
-        // cell's only content.
-        Object model = theme.hasPath() ? theme.getImageModel(0) : null;
-        if (model instanceof String && ((String) model).startsWith("/android_asset/")) {
-            model = "file://" + model;
-        }
-        Glide.with(holder.image).load(model).into(holder.image);
-        // With no current theme set, no cell shows the check.
-        holder.check.setVisibility(theme.equals(currentTheme) ? View.VISIBLE : View.GONE);
+        holder.bind(group.getPictures().get(position));
     }
 
-    class ThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * A cell showing one picture; its theme is never null once bound.
+     */
+    class PictureHolder extends ThemeHolder implements View.OnLongClickListener {
         final ImageView image;
         final ImageView check;
-        /**
-         * Set on every bind; null for the add cell.
-         */
-        DayTheme theme;
 
-        ThemeHolder(View itemView, ImageView image, ImageView check) {
+        PictureHolder(View itemView, ImageView image, ImageView check) {
             super(itemView);
             this.image = image;
             this.check = check;
-            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        void bind(DayTheme theme) {
+            super.bind(theme);
+            image.setBackground(theme.getPreviewBackground());
+            // Themes without a path pass a null model to Glide, leaving the preview background as
+            // the cell's only content.
+            Object model = theme.hasPath() ? theme.getImageModel(0) : null;
+            if (model instanceof String && ((String) model).startsWith("/android_asset/")) {
+                model = "file://" + model;
+            }
+            Glide.with(image).load(model).into(image);
+            // With no current theme set, no cell shows the check.
+            check.setVisibility(theme.equals(currentTheme) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -146,13 +157,29 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            if (theme == null) {
-                return false;
-            }
             // Requires the cell's context to be a FragmentActivity, since the dialog is shown on
             // its fragment manager.
             SkinMenuDialog.newInstance(theme).show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), null);
             return true;
+        }
+    }
+
+    /**
+     * A clickable cell of the grid. The add cell uses it as is; PictureHolder adds the picture.
+     */
+    class ThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Set on every bind; null for the add cell.
+         */
+        DayTheme theme;
+
+        ThemeHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(DayTheme theme) {
+            this.theme = theme;
         }
 
         @Override
